When someone mistypes the first password on the teen-mode opening screen, the second step cannot succeed. The mistyped value stays as the one to match, and the screen offers no way to the first step again. The title bar's back button closes the whole screen, so the user must leave and start over.

Going back from the second step, by the title bar or the system back action, should return to an empty first step so that a new password can be chosen. Going back from the first step should still leave the screen.

The screen collects a password in two panels. When the first pin holds `itemCount` digits, its watcher stores the entry in `firstPw`, hides `pwFirst`, shows `pwSecond` and moves focus to the second pin. This only ever goes forward: nothing in the watcher or in the title bar listener makes `pwFirst` visible again. From that moment `firstPw` is fixed for as long as the user stays on the second panel.

That hurts when the mistake is in the first entry. The panel advances on the last digit, with no confirm button in between, so a slip there is saved immediately. Say the user means 1234 but types 1235. `firstPw` becomes "1235", and a second entry of "1234" fails the `s.toString() == firstPw` test. The comment above that test says what follows: `firstPw` is kept and the user edits the second pin again. No careful retyping of 1234 can help, because the wrong value is the stored one.

The only way out today is `onLeftClick`, which calls `finish()` without looking at which panel is showing. The system back action has no handling of its own here either, so it probably closes the activity in the same way. The user then has to open the screen again from `TeenagersSetActivity`, which launches it through `TeenagersOpenActivity.start`. Back is the natural gesture for "let me redo the previous step", so I want it to do exactly that on the second panel.

I considered resetting to the first panel automatically whenever the two entries differ. That would punish the more ordinary case, where the first entry is right and only the second has a typo: one wrong digit would cost the user both entries. The present comment makes clear that retrying the second pin against the same `firstPw` is intended, and I keep that. Going back is an explicit choice, so it is the better place to discard the first entry.

For the system back action I use `OnBackPressedCallback` from androidx.activity, the library that already supplies `viewModels` here. The callback starts disabled, is enabled when the second panel appears and is disabled again on return to the first. While it is disabled, the dispatcher passes back on to whatever handles it today, so the first panel needs no code for it. Overriding `onBackPressed` would need my own branch and a super call, and that method is deprecated in newer versions of the library.

The title bar needs the same decision, and I do not want a second flag that could drift from the callback. `onLeftClick` therefore reads `backToFirstStep.isEnabled`: if it is true the first panel comes back, otherwise `finish()` runs as before. I could route the button through the dispatcher instead, but then the first panel would no longer call `finish()` directly, and I see no reason to alter that path.

`firstPw` is a local in `initCreate` that the watchers capture. The return path has to reset it from a callback declared outside `initCreate`, so it becomes a private property. Its role and its empty starting value do not change. The header comment describes it as a captured local, so that sentence has to be corrected along with the description of going back.

Both pins must be emptied on return, and the second one matters more than it first appears. Suppose the first entry is 1234, the second is 1243, and the user goes back and decides on 1243. If the second pin still held its old digits, it would already be full and equal to the new `firstPw`. Its watcher would not run, however, because no text has changed, and the screen would sit there with two matching entries and no request sent. Clearing it forces a fresh confirmation.

The first pin is cleared for a similar reason. Its watcher advances only on an edit that leaves it full, so returning to a full pin would show a finished entry and no way forward until a digit is deleted and retyped. Setting either pin to an empty string does run its watcher, but with an `itemCount` of 4 the length 0 fails the comparison, so clearing neither advances the panel nor sends anything to the view model.

With the example from above, the first entry 1235 still leads to the second panel and 1234 still does not match. Now back shows the first panel again with `firstPw` equal to "" and both pins empty. Typing 1234 saves "1234", and typing 1234 again passes the comparison and calls `openTeenagers("1234")`. Under the present code the same back tap on the title bar ends the activity at that point. A user who gets both entries right the first time sees no difference.

Focus and the keyboard need the same care in both directions. The forward move hides the keyboard, swaps the panels, focuses the second pin and shows the keyboard, so the return mirrors that order. The first pin is already focused this way at startup, so I share those four calls between the startup path and the return path. The forward sequence moves into its own function beside the return, which keeps the two transitions readable together. When the keyboard is open, the system probably uses the first back press to close it, and only the next one reaches the callback; that is normal platform behaviour.

One overlap deserves a thought: the user may enter a match and then go back before the answer arrives. `openEvent` is still observed, so a true event still opens teen mode with the password that was typed twice. That is the password the user confirmed, and going back was never a way to cancel the request, so I do not add cancellation. It also remains to be checked that `BaseActivity` does not intercept back before the dispatcher gets it.

A test should enter a full first pin and a different second pin, go back, and check that the activity is not finishing, that `pwFirst` is visible and that both pins are empty. It should do this once through the title bar and once through the dispatcher. It should then enter 1243 twice after an earlier 1234 and 1243, to pin down the stale-digits case. A last check should tap the title bar's back button on the first panel and expect the activity to finish, both on a fresh screen and after returning from the second panel.

@@ -1,8 +1,9 @@
 /*
  * Collects a teen-mode password twice through two pin inputs and asks TeenagersVM to turn the mode
- * on once both entries match. When the first pin is full, its watcher saves the entry in a local
- * that both watchers capture. It then hides the first panel, shows the second and moves focus and
- * the keyboard to the second pin. The second watcher compares its own full entry with that saved
+ * on once both entries match. When the first pin is full, its watcher saves the entry in firstPw.
+ * It then hides the first panel, shows the second and moves focus and the keyboard to the second
+ * pin. Going back from the second panel clears both entries and shows the first panel again, so a
+ * mistyped password can be replaced. The second watcher compares its own full entry with the saved
  * value. A true openEvent marks the cached user info, ends every open activity and launches
  * TeenagersMainActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.base.BaseActivity
@@ -31,6 +33,17 @@
 
     private val viewModel: TeenagersVM by viewModels()
 
+    // Password from the first entry; the second entry must match it
+    private var firstPw = ""
+
+    // Enabled only while the second panel is showing, so back on the first panel still leaves the
+    // screen. The title bar reads isEnabled to make the same choice.
+    private val backToFirstStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFirstStep()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_teenagers_open
     }
@@ -42,12 +55,14 @@
             .init()
         binding.pwBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) {
-                finish()
+                if (backToFirstStep.isEnabled) {
+                    showFirstStep()
+                } else {
+                    finish()
+                }
             }
         })
-
-        // Password from the first entry; the second entry must match it
-        var firstPw = ""
+        onBackPressedDispatcher.addCallback(this, backToFirstStep)
 
         binding.firstCodePin.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -62,15 +77,7 @@
                 // full; with an itemCount of 4, "123" does nothing and "1234" is saved.
                 if (s.length == binding.firstCodePin.itemCount) {
                     firstPw = s.toString()
-                    KeyboardUtil.hideKeyboard(binding.firstCodePin)
-                    binding.pwFirst.gone()
-                    binding.pwSecond.visible()
-                    // Focus and the keyboard move to the second pin so the user can type on
-                    // without tapping it.
-                    binding.secondCodePin.requestFocus()
-                    binding.secondCodePin.isFocusable = true
-                    binding.secondCodePin.isFocusableInTouchMode = true
-                    KeyboardUtil.showKeyboard(binding.secondCodePin)
+                    showSecondStep()
                 }
             }
         })
@@ -88,7 +95,8 @@
                 // expected to hold the same number of digits.
                 if (s.length == binding.firstCodePin.itemCount) {
                     // The entry is sent to the view model only when it equals the first one;
-                    // otherwise firstPw is kept and the user edits the second pin again.
+                    // otherwise firstPw is kept and the user edits the second pin again, or goes
+                    // back to choose a new first entry.
                     if (s.toString() == firstPw) {
                         KeyboardUtil.hideKeyboard(binding.secondCodePin)
                         viewModel.openTeenagers(s.toString())
@@ -101,10 +109,7 @@
 
         // Gives the first pin focus and opens the keyboard as soon as the screen starts, since the
         // watchers above are already attached.
-        binding.firstCodePin.requestFocus()
-        binding.firstCodePin.isFocusable = true
-        binding.firstCodePin.isFocusableInTouchMode = true
-        KeyboardUtil.showKeyboard(binding.firstCodePin)
+        focusFirstPin()
 
         // Only a true event acts; false values leave the user on this screen.
         viewModel.openEvent.observe(this) {
@@ -124,6 +129,39 @@
         }
     }
 
+    private fun showSecondStep() {
+        backToFirstStep.isEnabled = true
+        KeyboardUtil.hideKeyboard(binding.firstCodePin)
+        binding.pwFirst.gone()
+        binding.pwSecond.visible()
+        // Focus and the keyboard move to the second pin so the user can type on
+        // without tapping it.
+        binding.secondCodePin.requestFocus()
+        binding.secondCodePin.isFocusable = true
+        binding.secondCodePin.isFocusableInTouchMode = true
+        KeyboardUtil.showKeyboard(binding.secondCodePin)
+    }
+
+    private fun showFirstStep() {
+        backToFirstStep.isEnabled = false
+        firstPw = ""
+        // Both pins start empty again: a watcher only runs on an edit, so digits left in the second
+        // pin would never be compared with a new first entry.
+        binding.firstCodePin.setText("")
+        binding.secondCodePin.setText("")
+        KeyboardUtil.hideKeyboard(binding.secondCodePin)
+        binding.pwSecond.gone()
+        binding.pwFirst.visible()
+        focusFirstPin()
+    }
+
+    private fun focusFirstPin() {
+        binding.firstCodePin.requestFocus()
+        binding.firstCodePin.isFocusable = true
+        binding.firstCodePin.isFocusableInTouchMode = true
+        KeyboardUtil.showKeyboard(binding.firstCodePin)
+    }
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, TeenagersOpenActivity::class.java)
